The history audio list gives no sign of which recordings have already been played. Tapping a row opens the player, but on return the row looks exactly as it did before, so someone working through many similar files has to remember where they were. Show the text of audio rows that have been opened as dimmed, and keep the mark correct while scrolling. If the same file is listed more than once, every row for it should be dimmed. The mark only needs to last as long as the list's adapter does. Opening the player and the ad row must work as before.

Today the click listener on an audio row does one job. It puts the entry's filePath into the intent as "url" and its fileName as "name", then calls context.startActivity(intent). Nothing about the tap is remembered, and the row is not asked to redraw. When the user comes back from PlayAudio, the row carries no trace of having been opened, and no state in the adapter could produce one.

The adapter is the right place for this feature, because it owns both the tap and the drawing of the row. AudiosFragment_his keeps the adapter in a nullable property and builds it from a context and the list of audios, so I want the constructor to stay as it is. The state therefore becomes a private set inside the adapter, empty at the start, and the existing construction compiles and behaves as before until a row is tapped.

For the key I choose filePath rather than the row position or the entry object. A position goes stale as soon as an entry is inserted or removed above it, and the mark would then move to a different file. The entry object would tie the mark to one instance, so it would be lost if the list were refilled with fresh objects for the same files. The path is also what the player receives, so "this path was opened" is literally what the tap means. The set accepts a null path, because I still have to check whether the model declares filePath as nullable.

For the appearance I dim the text views of the row to an alpha of 0.5. A bold title would need the original typeface to be stored and restored on recycled rows, and it would say nothing if the layout already uses bold. The hidden cbAudioSelect is tempting because its space is already reserved, but a checked box would suggest a selection, and the comment beside it says that history rows have none. I also avoid setting alpha on the row's root view, because RecyclerView's default item animator changes the alpha of the item view itself and could reset the mark. The title, size and date views are safe from that.

Recycling is the main trap. A ViewHolder that showed an opened file can be bound to an unopened one later, so the bind step has to set the alpha in both directions: 0.5 for an opened path and 1 for any other. I put this in one helper, showOpenedState, and call it at the end of the audio branch of onBindViewHolder. The value 1 assumes that the layout gives these views no alpha of their own, which is probably so but worth a look in the row layout.

The tapped row must also change while it is still on screen. A plain notifyItemChanged would do that, but with the default animator it usually cross-fades two holders, which is a visible flicker for such a small change. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the opened mark and the holder has a RowAudiosBinding, only the alpha is set. In every other case the call goes to super, which leads to the normal full bind.

The ad row needs care, because position 3 can turn from an audio row into an ad row once an ad is ready. If that happens between the tap and the redraw, getItemViewType reports VIEW_AD and RecyclerView needs a holder of the other type. The check on the binding type means that the payload path never treats an ad holder as an audio row, and a fresh ad holder goes through the full bind. The ad branch itself still only calls NativeAdHelper.

If no ad is usable, the entry at position 3 that is named "null" is an audio row and can be tapped like the others. I leave that behaviour alone, so a tap on it still opens PlayAudio and dims it too. Its path is probably empty or null, and it probably shares that path with no real file, so no other row should be dimmed with it.

Take a list of three entries with the paths /a/one.mp3, /a/two.mp3 and /a/one.mp3, and a tap on position 0. Under the present lines PlayAudio starts with "url" set to /a/one.mp3, and all three rows stay as they were. Under the new lines PlayAudio starts with the same extras, /a/one.mp3 enters the set, and positions 0 and 2 are notified and go to alpha 0.5, while position 1 stays at 1. A second tap on position 0 starts the player again, but add returns false, so no row is notified.

Marking comes after startActivity in the listener. If the start throws, the file is not recorded as opened, which is the truthful outcome. The loop over the list runs only on the first tap for a path and compares one string per entry, so its cost is negligible for a history list. The marks disappear with the adapter. Whether the fragment builds a new adapter when the user returns from the player still has to be checked, because that would limit how long a mark is seen.

A test should pin down four things. Tapping a row dims it and leaves a row with a different path at full alpha. Two rows with the same path are dimmed together. A holder bound first to an opened entry and then to an unopened one returns to alpha 1. Finally, an ad holder that receives the opened payload goes through the full bind and does not fail on a cast.

@@ -2,7 +2,8 @@
  * Lists history audio entries in a RecyclerView, where index 3 may be drawn as a native ad
  * instead. getItemViewType picks the row type. onCreateViewHolder inflates the matching binding
  * into a ViewHolder that keeps it as Any. onBindViewHolder calls getItemViewType again to choose
- * which binding to cast and fill.
+ * which binding to cast and fill. Audio rows whose file was opened from this list are dimmed; a tap
+ * refreshes only that mark, through the onBindViewHolder overload that takes payloads.
  */
 package com.easy.share.activities.history.adapters
 
@@ -28,6 +29,19 @@
     var VIEW_AUDIO = 0
         private set
     val VIEW_AD = 1
+    /**
+     * Payload of a change that touches nothing but the opened mark of an audio row.
+     */
+    private val PAYLOAD_OPENED = "opened"
+    /**
+     * Alpha of the texts in a row whose file was already opened.
+     */
+    private val OPENED_ALPHA = 0.5f
+    /**
+     * Paths of the files opened from this list. Kept by path, not by position, so the mark stays
+     * with its file when entries move. Lives only as long as this adapter.
+     */
+    private val openedPaths = HashSet<String?>()
        /**
         * Holds either binding, so the bind step's cast relies on getItemViewType returning the
         * same type at bind time as at creation.
@@ -44,6 +58,8 @@
                 intent.putExtra("url", list[adapterPosition].filePath)
                 intent.putExtra("name", list[adapterPosition].fileName)
                 context.startActivity(intent)
+                // Marked last, so a player that fails to start leaves the file unmarked.
+                markOpened(list[adapterPosition].filePath)
             }
         }
         constructor(binding: RowNativeAdBinding):super(binding.root) {
@@ -74,6 +90,7 @@
                 // space, and cannot be clicked.
                 binding.cbAudioSelect.visibility = View.INVISIBLE
                 binding.cbAudioSelect.isClickable = false
+                showOpenedState(binding, position)
             }
 
             VIEW_AD ->{
@@ -81,6 +98,19 @@
                 // The ad content comes from NativeAdHelper, not from any list entry.
                 NativeAdHelper.showFbAdapterNativeAd(context,binding.nativeAdContainer)
             }
+        }
+    }
+    /**
+     * An audio row whose only change is the opened mark just gets its alpha set; everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder._binding
+        val onlyOpenedMark = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }
+        if (onlyOpenedMark && binding is RowAudiosBinding) {
+            showOpenedState(binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
     override fun getItemViewType(position: Int): Int {
@@ -95,6 +125,29 @@
         }
             return VIEW_AUDIO
     }
+    /**
+     * Remembers the file as opened and refreshes every row that lists it.
+     */
+    private fun markOpened(path: String?) {
+        if (!openedPaths.add(path)) {
+            return
+        }
+        for (index in list.indices) {
+            if (list[index].filePath == path) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+    /**
+     * Sets the alpha in both cases, because a recycled row may still be dimmed. The texts are
+     * dimmed instead of the root, whose alpha the item animator changes.
+     */
+    private fun showOpenedState(binding: RowAudiosBinding, position: Int) {
+        val textAlpha = if (openedPaths.contains(list[position].filePath)) OPENED_ALPHA else 1f
+        binding.tvAudioTitle.alpha = textAlpha
+        binding.tvAudioSize.alpha = textAlpha
+        binding.tvDate.alpha = textAlpha
+    }
     override fun getItemCount(): Int {
         return list.size
     }
